The date range check quietly accepts days that do not exist. A From or To date such as 30 February or 31 April is rolled over into the next month and then checked as that later day. Users get either a pass or a misleading message. An impossible date should be rejected with a message that says which of the two dates is not a real day.

validateDate builds each end of the range with a fresh Calendar. It calls clear() and then set(year, month - 1, day), and compares the results. Calendar.getInstance() returns a lenient calendar, and a lenient calendar never complains about out-of-range fields. It normalises them instead. A day that is too large for its month spills into the following month. A month of 13 spills into the next year. So the method never checks the date the user chose. It checks whatever day the calendar rolled to, and that day may fall on the other side of a bound.

Take a From date of 30 February 2024 and a To date of 5 March 2024. Today the From date becomes 1 March 2024, nothing fails, and the method returns true for a range that starts on a day that does not exist. With the change the From date is found to be impossible, the message "From Date is not a valid date" is shown, and the method returns false. A To date of 31 April checked on 30 April is a second case. Today it becomes 1 May and fails with "To Date should not be after today", which blames the wrong thing. With the change it fails with "To Date is not a valid date".

One option is to call setLenient(false) and catch the IllegalArgumentException that the calendar throws when the time is computed. That puts the failure inside an exception path, and it is easy to miss, because the throw happens at the first get or after, not at set. I prefer a small private helper that builds the midnight calendar the same way as today. The helper then reads YEAR, MONTH and DAY_OF_MONTH back and returns null if any of them differs from what was asked for. It keeps the clear-then-set behaviour and its comment in one place, and validateDate stays a flat chain of checks. The helper is private and static, so no caller is affected.

Both validity checks come before the existing comparisons, and each failure still produces exactly one message through showMessage with the error icon. The comment claiming that the "after today" check runs first must therefore change. From is checked before To. The two existing messages, their order relative to each other, and the comparison of To with the current time stay as they are. Month 13, day 0 and year 0 all come back with different fields, so they are rejected as well. 29 February passes in a leap year and fails in other years. The check parameter is still not consulted, as before.

A test should pin down that 29 February 2024 to 1 March 2024 passes, and that 29 February 2023 fails with the From message. It should also cover 31 April as a To date failing with the To message even when it lies in the past, and an ordinary valid range still returning true.

@@ -211,23 +211,22 @@
 
     /**
      * Checks a From-To date range (months from 1) for the check named by the caller;
-     * "validatebothFromToDate" wants neither date after today and From not after To. On failure it
-     * shows why and returns false.
+     * "validatebothFromToDate" wants both dates to exist, neither date after today and From not
+     * after To. On failure it shows why and returns false.
      */
     public boolean validateDate(Context context, int fromMonth, int fromYear, int fromDay,
                                 int toMonth, int toYear, int toDay, String check) {
-        Calendar from = Calendar.getInstance();
-        // clear() zeroes the time fields, so both dates sit at midnight; months start at 0 in
-        // Calendar, so fromMonth 3 becomes March.
-        from.clear();
-        from.set(fromYear, fromMonth - 1, fromDay);
-        Calendar to = Calendar.getInstance();
-        to.clear();
-        to.set(toYear, toMonth - 1, toDay);
+        Calendar from = toCalendar(fromYear, fromMonth, fromDay);
+        Calendar to = toCalendar(toYear, toMonth, toDay);
         String error = null;
-        // To is compared with the current time, so To at today's midnight passes and tomorrow
-        // fails; this check runs first, so only one message is shown.
-        if (to.after(Calendar.getInstance())) {
+        // A day that does not exist is reported before any comparison, From before To; only one
+        // message is shown. To is compared with the current time, so To at today's midnight
+        // passes and tomorrow fails.
+        if (from == null) {
+            error = "From Date is not a valid date";
+        } else if (to == null) {
+            error = "To Date is not a valid date";
+        } else if (to.after(Calendar.getInstance())) {
             error = "To Date should not be after today";
         } else if (from.after(to)) {
             error = "From Date should not be after To Date";
@@ -236,6 +235,25 @@
             showMessage(context, error, R.drawable.error);
         }
         return error == null;
+    }
+
+    /**
+     * The given day (month from 1) at midnight, or null when no such day exists, such as 31 April
+     * or 29 February of a year that is not a leap year.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes the time fields, so the date sits at midnight; months start at 0 in
+        // Calendar, so month 3 becomes March.
+        date.clear();
+        date.set(year, month - 1, day);
+        // A lenient Calendar rolls an impossible day over into a later month, so the fields are
+        // read back and compared with what was asked for.
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
     }
 
     /** Checks the entered PIN against the agent's SMS PIN; on failure sets validationMessage. */
